Searching the equipment attribute list by name does nothing: whatever the user types, the same rows stay on screen, because the full list that the search depends on is never filled in. Typing part of a name should leave only the matching rows, ignoring case, and clearing the text should bring every row back in its usual order. A search should also survive loading. When the list is replaced, or a page is appended at its end, while a search is active, only the matching new rows should appear, and the others should return once the search is cleared.

The search depends on originalData, which is a private lateinit property, and nothing in the class assigns it. performFiltering reads it in both of its paths: a non-empty constraint reaches the comparison originalData.size > sourceList.size, and a null or empty one reaches values = originalData. Either read throws UninitializedPropertyAccessException, so no query can ever produce a result.

The failure is quiet because of how the platform class works. Filter runs performFiltering on a worker thread, catches an exception there, logs it and still calls publishResults with an empty FilterResults. The values field is then null, the cast to a list gives null, and the let block is skipped. Take two rows, Flame Sword and Iron Shield, and the query sword. Under the present lines both rows stay on screen, and an empty query changes nothing either.

Assigning originalData once would not be enough. AttributeFilter2 receives this.data, which is the live list that publishResults clears and refills. If originalData referred to that same list, data.clear() would empty the full list along with the visible one, and the rows could never come back. The full list therefore has to be a separate copy. It also has to be replaced rather than mutated, because the worker thread reads it while the main thread may be loading new rows. That is why I make it a volatile reference to a list that is never changed in place.

The next question is when to take the copy. While no search is active, the visible rows are the full list, so getFilter can copy data on each request. That covers every way a caller might have changed the rows beforehand, including single inserts, removals and direct changes to data. While a search is active, data holds only the matches, and copying it would lose the hidden rows for good. I need to know which state the adapter is in, so searchText records the query that the visible rows answer, and it is empty when everything is shown.

During an active search, the full list has to follow the loading calls themselves. I override setNewInstance, setList and the addData overload that takes a collection, all of which BaseQuickAdapter declares open. The first two replace originalData, and the third extends it. Each then passes only the rows that match searchText to super. The alternative is to let a load end the search, but then the rows would stop agreeing with the text the user typed, which is just as confusing as a search that does nothing.

With no search active, these overrides hand super the same rows as before. setNewInstance passes the caller's own list object through, because BaseQuickAdapter adopts that object as its data and a caller may rely on it. setList passes a copy with the same content, which makes no difference because the library copies the elements into its own list anyway. addData passes the given collection on as it is.

The matching rule now has several users: the worker, the three loading calls and publishResults. I move it into one private function, matching, so that they cannot drift apart. The rule itself stays the same: the name contains the query anywhere, ignoring case, and an empty query matches everything. The old test for whether originalData is longer than sourceList disappears, because every search starts from the full list. Widening a query from swords back to sword then needs no special treatment.

One race remains. The worker may finish matching against one list just before the main thread installs another, and publishing that result would overwrite fresh rows with old ones. I therefore send the source list along with the matches in AttributeMatches, and publishResults compares that source with originalData by reference. If they differ, it matches the query again against the current list, directly on the main thread, which costs one pass over the names.

I considered calling filter again from publishResults in that case, but it is the wrong tool. Filter drops a pending request when a new one arrives, so restarting an older query could discard a newer one that the user has just typed. Matching in place leaves the queue alone, and a later query still publishes after it. The same situation arises when getFilter takes a new copy between two fast keystrokes before the first result is published. The first result is then simply matched again.

With the new lines, the query sword on Flame Sword and Iron Shield gives one item, Flame Sword, and searchText becomes sword. If setList then delivers Short Sword and Oak Staff, originalData holds both while the screen shows only Short Sword. Clearing the query publishes originalData in its own order, so both rows appear. A query without matches still leaves the list blank, because publishResults clears data and adds an empty collection.

There is a limit I accept. A removal or a positional insert made during an active search changes only the visible rows, so clearing the search undoes it. A position within the matches does not say where a row belongs in the full list, and guessing would be worse. Outside a search, such changes are picked up by the next getFilter call. Whether any screen edits rows while searching still has to be checked.

A test should pin down that a query in different letter case keeps the right rows, that an empty query and a null one both restore the full list in order, and that two different queries in a row each search everything. It should also call setNewInstance, setList and addData during an active search and check both the visible rows and the rows after clearing. The race deserves its own case: replace the list after performFiltering has returned but before publishResults runs, and expect only matches from the new list.

@@ -40,73 +40,83 @@
         holder.setText(R.id.tv_equipment_name, item.attributeDataName)
     }
 
-    private lateinit var originalData: List<GameAttributeData>
+    /** The full list behind the search; replaced, never changed in place. */
+    @Volatile
+    private var originalData: List<GameAttributeData> = emptyList()
+
+    /** The query the visible rows answer; empty while the full list is shown. */
+    private var searchText = ""
 
     private var filter: AttributeFilter2? = null
 
     /**
-     * Built once on first request and kept, so sourceList carries over from one search to the
-     * next.
+     * Built once on first request and kept. While no search is active, every request copies the
+     * current rows, so changes made to data by any route are searched too.
      */
     override fun getFilter(): Filter {
+        if (searchText.isEmpty()) {
+            originalData = data.toList()
+        }
         if (filter == null) {
-            filter = AttributeFilter2(this.data)
+            filter = AttributeFilter2()
         }
         return filter!!
     }
 
-    private inner class AttributeFilter2(private var sourceList: List<GameAttributeData>) : Filter() {
+    override fun setNewInstance(list: MutableList<GameAttributeData>?) {
+        originalData = list.orEmpty().toList()
+        val shown = if (searchText.isEmpty()) list else matching(originalData, searchText).toMutableList()
+        super.setNewInstance(shown)
+    }
+
+    override fun setList(list: Collection<GameAttributeData>?) {
+        originalData = list.orEmpty().toList()
+        super.setList(matching(originalData, searchText))
+    }
+
+    override fun addData(newData: Collection<GameAttributeData>) {
+        originalData = originalData + newData
+        super.addData(matching(newData, searchText))
+    }
+
+    /** An empty query matches everything; otherwise the name must contain it, ignoring case. */
+    private fun matching(source: Collection<GameAttributeData>, query: String): Collection<GameAttributeData> =
+        if (query.isEmpty()) source else source.filter { it.attributeDataName.contains(query, true) }
+
+    /** The matches of one search, with the full list they were taken from. */
+    private class AttributeMatches(
+        val source: List<GameAttributeData>,
+        val items: Collection<GameAttributeData>
+    )
+
+    private inner class AttributeFilter2 : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = FilterResults()
-            // A non-empty query filters. A null or empty one falls through and returns
-            // originalData.
-            if (constraint != null && constraint.length != 0) {
-                // If sourceList is shorter than originalData, the search switches to originalData,
-                // so an earlier narrow result does not limit this one.
-                if (originalData.size > sourceList.size) {
-                    sourceList = originalData
-                }
-                val filterPattern = constraint.toString()
-                val size = sourceList.size
-                val filteredList = mutableListOf<GameAttributeData>()
-
-                for (index in 0 until size) {
-                    val attribute = sourceList[index]
-                    // The match ignores case and succeeds when the name contains the query
-                    // anywhere.
-                    if (attribute.attributeDataName.contains(filterPattern, true)) {
-                        filteredList.add(attribute)
-                    }
-                }
-
-                result.apply {
-                    values = filteredList
-                    count = filteredList.size
-                }
-
-                return result
-            }
+            val source = originalData
+            val items = matching(source, constraint?.toString() ?: "")
 
             result.apply {
-                values = originalData
-                count = originalData.size
+                values = AttributeMatches(source, items)
+                count = items.size
             }
             return result
         }
 
         /**
          * Replaces data with the matches and redraws every row. An empty result just leaves the
-         * list blank.
+         * list blank. If originalData was replaced while the worker ran, the query is matched
+         * again, against the current list.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            val list = results.values as? List<GameAttributeData>
+            val matches = results.values as? AttributeMatches ?: return
 
-            list?.let {
-                data.clear()
-                data.addAll(it)
-                notifyDataSetChanged()
-            }
+            searchText = constraint?.toString() ?: ""
+            val isCurrent = matches.source === originalData
+            val items = if (isCurrent) matches.items else matching(originalData, searchText)
+            data.clear()
+            data.addAll(items)
+            notifyDataSetChanged()
         }
     }
 }
